The link tests take only the first intent a link starts and ignore anything after it. If a link opened the browser and also started MainActivity, or started the same screen twice, every test would still pass. The same gap applies where a relaunched MainActivity is expected to open the news article. Each link, and each step of the deep-link route, should be checked to start exactly one activity, or none where that is the point. A repeated link opened from the same activity should also be covered, so that a leftover intent cannot be mistaken for a new one.

The `open` helper clears the started-activity queue on `main`, calls `ActivityActions.openLink`, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. That returns one intent and leaves anything else in the queue. The tests then check the action, component or data of that one intent. So a link that starts a second activity as a side effect is never noticed. The later `clearNextStartedActivities` call quietly throws the extra away before the next link is opened.

This matters because the three kinds of link take different routes. An outside https link should go to the browser only. A club news link should come back as one intent to MainActivity. A playlist link should open EndeavorVideoContentActivity directly. A plausible regression in `openLink` is a branch that falls through, for instance one that opens the browser and then also tries the deep link. The present checks would miss it, because they only look at whichever intent comes out first. The relaunched `again` activity has the same weakness: the test reads one intent from it and does not care what else it started.

I want a single place that takes the next started intent from an activity and then asserts the queue is empty. If a second intent is still there, it fails with both intents in the message. It returns the first intent, or null if nothing was started. I call this helper `startedAlone` and give it an `Activity` parameter rather than tying it to `main`. That way the same check serves `open` and the relaunched MainActivity in the news test. `shadowOf(Activity)` from `Shadows` is already the call used on both, so no new dependency comes in beyond the `Activity` import and a static import of `fail`.

I considered putting the check inline in each test after the existing assertions. That repeats the same two lines three or four times, and a new test could easily forget them. Putting it inside `open` means every link opened through the helper is covered automatically. It also keeps the helper's contract simple: a null result still means the link started nothing, and a non-null result means exactly one activity.

The null case needs care. The http link in the outside-link test currently gives null, and the test asserts `assertEquals(null, ...)`. Under the new helper the first read is null, the second read is also null, nothing fails, and null is returned, so that assertion is unchanged. For the outside https link with `size=m&utm_source=old`, the first read gives the ACTION_VIEW intent. The second read gives null if the link starts only the browser. The expected data string `...kits?size=m&utm_source=rsca&utm_medium=android` is asserted exactly as before.

I do not rely on the order in which the shadow hands back queued intents. The failure message names both intents without saying which was started first, so it stays correct whichever end of the queue is read. Draining the queue is harmless, because `open` clears it before each link anyway.

For the relaunched activity, the assumption is that building MainActivity with the news intent and idling the looper starts only the article screen. That is probably how the route behaves, since the test already reads the article as the next started intent after setup. Still, the strict check has to hold on a real run, and that needs to be confirmed. If MainActivity also starts something of its own on every launch, this check is the one that will say so.

I also add one case that exercises the clearing and the single-intent check together. It opens the same outside link twice from the same `main` and expects the same single browser intent with the same rewritten data each time. Take `https://shop.partner.example/kits?size=m&utm_source=old`. Today a second open would still return a browser intent even if the first call had left a stray intent behind, because the clear hides it. With the new helper, each call must produce one intent, and both must carry `https://shop.partner.example/kits?size=m&utm_source=rsca&utm_medium=android`. This also pins down that the UTM rewrite is not cumulative on the second call, which a shared builder in `ActivityActions` could plausibly get wrong.

The file's header comment says only the started intents are checked and that the helper clears earlier ones so each result belongs to one link. I extend that sentence to say the helper also fails when a link starts more than one activity, and rewrite the `open` javadoc the same way so neither comment becomes incomplete. The existing assertions on action, component class name, data string and the `EndeavorParam` extra all stay as they are. Nothing is loosened; the new check only adds a failure mode.

@@ -1,11 +1,13 @@
 /*
  * Calls ActivityActions.openLink from a bare MainActivity and checks which intent each link
  * produces. There is no stub server: only the started intents are checked, and the open helper
- * clears the earlier ones so that each result belongs to one link. tearDown resets Picasso through
- * AppStartTest.
+ * clears the earlier ones so that each result belongs to one link. It also fails when a link starts
+ * more than one activity, so a link cannot pass on its first intent while starting others.
+ * tearDown resets Picasso through AppStartTest.
  */
 package clubstart;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dalrelia.clubcastcore.MainActivity;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Links opened through the app's ActivityActions: out to the browser with UTM parameters, or in through the hard deep links. */
@@ -39,13 +42,28 @@
     }
 
     /**
-     * Earlier started intents are cleared first, so a null result means this link started nothing.
+     * Earlier started intents are cleared first, so a null result means this link started nothing
+     * and any other result is the only activity the link started.
      */
     private Intent open(String link) {
         shadowOf(main).clearNextStartedActivities();
         new ActivityActions(main).openLink(link);
         ShadowLooper.idleMainLooper();
-        return shadowOf(main).getNextStartedActivity();
+        return startedAlone(main);
+    }
+
+    /**
+     * Takes the next intent the activity started and fails if another one is still queued, so a
+     * route that starts two screens does not pass on one of them. Returns null when nothing was
+     * started.
+     */
+    private static Intent startedAlone(Activity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        if (second != null) {
+            fail("expected at most one started activity, but got " + first + " and " + second);
+        }
+        return first;
     }
 
     @Test
@@ -67,7 +85,8 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         ShadowLooper.idleMainLooper();
-        Intent article = shadowOf(again).getNextStartedActivity();
+        // The relaunched MainActivity opens the article and nothing else.
+        Intent article = startedAlone(again);
         assertEquals(NewsCarouselActivity.class.getName(), article.getComponent().getClassName());
     }
 
@@ -78,4 +97,17 @@
         assertEquals(EndeavorVideoContentActivity.class.getName(), content.getComponent().getClassName());
         assertEquals("pl-7", content.getStringExtra("EndeavorParam"));
     }
+
+    @Test
+    public void sameOutsideLinkOpenedTwiceStartsOneBrowserIntentEachTime() {
+        // Each opening yields its own single intent, and the UTM rewrite does not build up.
+        String link = "https://shop.partner.example/kits?size=m&utm_source=old";
+        String expected = "https://shop.partner.example/kits?size=m&utm_source=rsca&utm_medium=android";
+        Intent first = open(link);
+        Intent second = open(link);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(expected, first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(expected, second.getDataString());
+    }
 }
